The image request target does not hand off its shared state safely between threads. The completion callbacks read `continuation` twice, once to send the result or marker and once to close it. If the field is reassigned in between, one continuation gets the value and a different one gets closed. `size`, `continuation` and `error` are written from outside but are read without synchronisation, so another thread may not see them. A size callback can also run while the target's lock is held. Each callback should act on one consistent snapshot of this state, and no foreign callback code should run under the lock.

The target forwards image-request events to whatever continuation is stored in its public `continuation` field. `h` sends the `om.j_2.a` marker and then closes the continuation through `g0(null)`. `e` sends an `om.h_2` built from the drawable and `this.error`, and then closes in the same way. In both methods the field is read twice: once into `controller` for the send, and once into `controller2` for the close. Nothing ties the two reads together.

That is the core defect. Say `continuation` holds A when `h` starts, and another thread stores B just after the marker is sent. Today A receives `om.j_2.a` and is never closed. B is closed through `g0(null)` without ever seeing the marker. The same interleaving in `e` delivers the drawable to A and closes B. There is also a milder case. If the field is null at the first read and set by the second, the new continuation is closed without having received anything. None of these outcomes is what `h` or `e` is meant to do. The intent is plainly "send this to the continuation, then finish it."

The second problem is visibility. `size`, `continuation` and `error` are plain fields assigned from outside, probably from a different thread than the one delivering request callbacks. `b` reads `size` on a deliberately lock-free fast path. `h`, `e` and `f` read `continuation` with no lock at all, and `e` reads `error` the same way. Without a happens-before edge, a thread may keep seeing a stale null. The result is needless queueing, or worse, a dropped result because `controller` looked null. The locked re-check in `b` covers `size` only on the slow path, and only if the writer also takes the lock. I cannot rely on that, because the field is public and assigned directly.

The third problem is in `b`'s slow path. When `size` turns out to be non-null under the lock, `callback.l(...)` is invoked inside `synchronized (this.lock)`. That runs foreign code while holding the lock that also guards `sizeCallbacks`. `i` takes the same lock to remove callbacks. The code that drains the queue when a size arrives probably does too. A callback that blocks, or that hands work to a thread which then calls `i` or enqueues, holds everyone else up. In the worst case it deadlocks. The decision itself, answer now or queue, needs the lock. Calling the callback does not.

For the continuation I read the field exactly once into a local in both `h` and `e`. If that local is null I return. Otherwise the send and the `g0(null)` close both go to that same object. This is the smallest change that makes each callback act on one snapshot. `f` already reads the field once and only sends, so it needs no change beyond benefiting from the field being volatile.

Another option the code suggests is to take `lock` around `h` and `e`. But `lock` exists for `sizeCallbacks`, and the writers of `continuation` do not take it. Locking only the readers would not stop a reassignment. It would only add contention and put `G` and `g0` under a lock, the very thing I want to avoid in `b`. Clearing `continuation` after closing is also tempting, because it would stop later events from reaching a closed continuation. But the field is owned and assigned from outside, and other code may read it afterwards, so nulling it here could change what callers see. I leave that alone.

For visibility I mark `continuation`, `size` and `error` as `volatile`. Callers still assign and read them exactly as before, so a Kotlin cast followed by property access and the Java field read both compile unchanged. A `volatile` read is what the existing lock-free fast path in `b` already assumes. `request` is set through `g` and read through `q` by the request machinery, probably on one thread, so I leave it as it is. `sizeCallbacks` stays guarded by `lock`.

In `b` I keep the fast path and the locked re-check, but I move the call out of the critical section. Under the lock I read `size` into a local. If it is null, I enqueue and return while still inside the block. Otherwise I leave the block and answer the callback with the value seen under the lock. The decision is still atomic with respect to enqueueing and removal. Only the callback invocation moves. Since both paths now unpack the packed size identically, I move that into one private static helper, `deliverSize`. The worked-example comment and the "unpack the two 32-bit halves" comment move with the code they describe, so they stay accurate.

Here is an example of the size path. Take `size.a` equal to `(100L << 32) | 50`. On the fast path the callback gets `l(100, 50)`, before and after the change. Now suppose `size` is null at the first read and set to that value before the lock is taken. Today `l(100, 50)` runs inside `synchronized (this.lock)`. With the new lines the same `l(100, 50)` runs immediately after the lock is released. If `size` is still null under the lock, the callback is added to `sizeCallbacks` exactly as now, and `i` can remove it exactly as now.

Here is an example of the completion path. With `continuation` holding A throughout, `e(d)` sends `om.h_2(d, error)` to A and then calls `g0(null)` on A, the same as today. With a reassignment to B mid-call, the new code still delivers both to A and leaves B untouched. With the field null throughout, nothing happens in either version. Another case that behaves differently is null at the first read and non-null at the second. Today that produces a close-without-value. It now produces nothing, which matches the null case.

The class header comment describes `e` and `h` as sending and then closing, and describes size queries as queued under lock. I extend it to say that each callback acts on a single read of the continuation, and that size callbacks are invoked outside the lock. Then it matches the new lines.

For tests, I would pin down the following. `h` with a stored continuation sends `om.j_2.a` and then closes that same continuation. `e` does the same with the drawable and the current `error`. `b` with `size` set to `(100L << 32) | 50` answers `l(100, 50)`. `b` with `size` null queues the callback, and `i` removes it. A callback whose `l` waits for another thread to call `i` on the same target completes instead of hanging. That last case proves the lock is no longer held during the call. Simulating a mid-call reassignment of `continuation` from a fake continuation's `G` handling would show that the close reaches the original object.

@@ -3,8 +3,10 @@
  * one marker. e sends the drawable together with the recorded error and then closes the
  * continuation through g0(null). h sends a different marker and also closes it. Size queries are
  * answered at once when size is set; otherwise the callback is queued in sizeCallbacks under lock,
- * and i removes it under the same lock. The request is kept by g and returned by q, while size,
- * continuation and error are assigned from outside.
+ * and i removes it under the same lock. Size callbacks are always invoked outside the lock. Each
+ * completion callback reads the continuation once, so its value and its close reach the same one.
+ * The request is kept by g and returned by q, while size, continuation and error are assigned from
+ * outside and are therefore volatile.
  */
 package app.imageloading;
 
@@ -20,13 +22,13 @@
 import java.util.ArrayList;
 
 public final class ImageRequestTarget implements c_2 {
-    public v_2 continuation;
-    public x3.m size;
+    public volatile v_2 continuation;
+    public volatile x3.m size;
     public xa.c_2 request;
     public final om.m owner;
     public final Object lock = new Object();
     public final ArrayList sizeCallbacks = new ArrayList();
-    public Throwable error;
+    public volatile Throwable error;
 
     public ImageRequestTarget(om.m owner) {
         this.owner = owner;
@@ -37,24 +39,29 @@
         // This is the lock-free fast path: once size is set, the callback is answered immediately.
         x3.m currentSize = this.size;
         if (currentSize != null) {
-            // With a packed value of (100L << 32) | 50, the callback gets 100 as its first
-            // argument and 50 as its second.
-            long j = currentSize.a;
-            // unpack the two 32-bit halves of the packed size
-            callback.l((int) (j >> 32), (int) (j & 4294967295L));
+            deliverSize(callback, currentSize);
             return;
         }
         // Re-checking under the lock means a size set between the first read and here is answered
-        // directly instead of being queued.
+        // directly instead of being queued. The callback itself runs only after the lock is
+        // released, so foreign code never executes while the queue is locked.
+        x3.m sizeSeenUnderLock;
         synchronized (this.lock) {
-            x3.m currentSize2 = this.size;
-            if (currentSize2 != null) {
-                long j2 = currentSize2.a;
-                callback.l((int) (j2 >> 32), (int) (j2 & 4294967295L));
-            } else {
+            sizeSeenUnderLock = this.size;
+            if (sizeSeenUnderLock == null) {
                 this.sizeCallbacks.add(callback);
+                return;
             }
         }
+        deliverSize(callback, sizeSeenUnderLock);
+    }
+
+    private static void deliverSize(h_2 callback, x3.m currentSize) {
+        // With a packed value of (100L << 32) | 50, the callback gets 100 as its first
+        // argument and 50 as its second.
+        long j = currentSize.a;
+        // unpack the two 32-bit halves of the packed size
+        callback.l((int) (j >> 32), (int) (j & 4294967295L));
     }
 
     @Override
@@ -63,14 +70,14 @@
 
     @Override
     public final void h() {
+        // Read the continuation once so the marker and the close always reach the same one, even
+        // if the field is reassigned while this callback runs.
         v_2 controller = this.continuation;
-        if (controller != null) {
-            io.sentry.config.b_2.G(controller, om.j_2.a);
+        if (controller == null) {
+            return;
         }
-        v_2 controller2 = this.continuation;
-        if (controller2 != null) {
-            ((u_2) controller2).g0(null);
-        }
+        io.sentry.config.b_2.G(controller, om.j_2.a);
+        ((u_2) controller).g0(null);
     }
 
     @Override
@@ -108,15 +115,15 @@
 
     @Override
     public final void e(Drawable drawable) {
+        // Read the continuation once so the value and the close always reach the same one, even
+        // if the field is reassigned while this callback runs.
         v_2 controller = this.continuation;
-        if (controller != null) {
-            // The drawable is sent together with the last recorded error, which may be null.
-            io.sentry.config.b_2.G(controller, new om.h_2(drawable, this.error));
+        if (controller == null) {
+            return;
         }
-        v_2 controller2 = this.continuation;
-        if (controller2 != null) {
-            ((u_2) controller2).g0(null);
-        }
+        // The drawable is sent together with the last recorded error, which may be null.
+        io.sentry.config.b_2.G(controller, new om.h_2(drawable, this.error));
+        ((u_2) controller).g0(null);
     }
 
     @Override
